Refreshing the cached find themes can lose them. The old rows are deleted as a separate step before the new list is saved, so if saving fails, or a new theme has no channel id, the user is left with an empty or half-filled table. A failed read of the old rows also silently drops their focus flags.

A refresh should either replace everything or leave the old themes untouched, printing database failures instead of throwing them. Themes without a channel id should be accepted. Ordinary saves should also keep nothing when one row cannot be written.

I start with what `replaceAll` does today. It calls `getAll` to remember the old rows, calls `deleteAll`, copies `is_focus` from the old rows onto the fresh themes, and finally hands the list to `saveThemes` with a null channel id. Only that last step runs inside a transaction. The comment next to `deleteAll` says the table is empty afterwards, and `beginTransaction` is not reached until `saveThemes` runs, so nothing can bring the old rows back once they are gone.

That contradicts the comment above the final call, which promises that everything succeeds or everything fails. The promise covers at most the inserts. If `saveThemes` catches an `SQLiteException`, its own work rolls back to the state it found, and that state is an already emptied table. For a cache this is the worst moment to lose data, because a device that cannot write probably cannot refill the table either.

There is a second hole inside `saveThemes`. It uses `db.insert`, which on Android catches the database exception itself, logs it and returns -1. The return value is ignored here, so the loop carries on and `setTransactionSuccessful` is still called. One failed insert therefore produces a partial save that is committed as if it were complete. `insertOrThrow` does the same work but lets the exception out, which is what the existing catch block needs in order to leave the transaction unmarked.

A concrete case shows both holes together. Suppose the table holds (c1, t9, `is_focus` 1) and (c1, t8, `is_focus` 0), the fresh list holds t9 and t10 for c1, and the insert of t10 fails. Today the two old rows are deleted, t9 is inserted with focus 1, t10 yields -1, and the commit leaves a table containing only t9. With the delete inside the transaction and a throwing insert, the failure on t10 rolls everything back, and t9 and t8 are both still there with flags 1 and 0.

The other example is a fresh theme whose channel id is null. The matching loop evaluates `channelId.equals(...)` on it, so as soon as there is one old row to compare with, a `NullPointerException` leaves `replaceAll`. This happens after `deleteAll`, so the caller gets an exception and the table is empty as well. When the table was already empty the loop is skipped and the same theme goes on to `saveThemes`, which makes the present treatment of a null channel id depend on what happened to be stored.

The central piece I want is one private method, `storeThemes`, that owns the transaction and can optionally clear the table as its first statement. `saveThemes` calls it without clearing and `replaceAll` calls it with clearing. The catch and finally blocks stay exactly as they are, so a full disk at commit time is still printed rather than thrown. A failing delete during a refresh now lands in the same catch block too, instead of escaping to the caller.

I considered simply opening a transaction in `replaceAll` around the existing calls, since Android allows nested transactions. That would work for the rollback, but the inner `saveThemes` swallows its exception, so the outer level would go on to mark itself successful and rely on the inner failure poisoning the whole. It is correct but hard to read, and it needs a second copy of the error handling. A single transaction with a visible delete at the top states the intent directly.

The row-level work moves to `upsertTheme`, which takes the database and the channel id already resolved for that theme. The rule for resolving it stays as it is: an explicit channel id wins, otherwise the theme's own is used. The update still matches on theme id and channel id, and the two ids are still added only before an insert. A theme id repeated within one channel of a fresh list is thus inserted once and then updated, as now.

Reading the old rows needs care as well. `queryThemes` catches every exception and returns whatever it has collected, which suits a screen that would rather show an empty list than crash. `getAll` probably goes through it, so for `replaceAll` a failed read looks the same as an empty table, and the refresh then overwrites rows whose focus it never saw. I split the cursor work into `readThemes`, which fills a list supplied by the caller and lets exceptions through. `queryThemes` keeps its catch, and because the list is created outside the try it still returns the rows read before a failure.

If that strict read fails, `replaceAll` prints the exception and stops with the table untouched. The cost is that a table that persistently cannot be read is never refreshed this way. I accept that, because the alternative is to delete rows we have just failed to look at, and that is the silent loss this work is meant to end.

The list still passes through `CmsFindAttentionTable.fillThemeAttention` before its flags are used, as the present comment says it must have. I keep both the read and that call ahead of the transaction. That method belongs to another table and I would rather not run it while holding a write transaction. A save from another thread could still slip in between the read and the delete, which is equally possible today. I keep the variable an `ArrayList`, since that is the type `queryThemes` passes to it now.

For the focus carry-over I replace the nested loops with a map from channel id to a map from theme id to flag. `HashMap` accepts null keys, so a theme without a channel id simply looks up the null entry and no special case is needed. Two nested maps also avoid gluing the ids into one string with a separator that could occur in an id. The old loop breaks at the first match, so the map keeps the first flag it sees for a pair. A stored (c1, t9, 1) still gives a fresh (c1, t9) the flag 1, and a theme without a match keeps the flag it arrived with.

For callers, every public signature stays the same. `FindDataLoader` calls `saveThemes` and reads with `getPage`, and both behave as before as long as the database works. The one difference it could notice is that a page with a row that cannot be inserted is now dropped whole instead of being stored in part. One oddity stays: a comparison with `=` never matches a NULL channel id, so a theme without one that is repeated in a list is probably inserted each time.

Tests should pin down the rollback first: with stored rows present and an insert forced to fail, perhaps by a trigger that aborts on a particular theme id, `replaceAll` must leave the old rows and their flags intact, and `saveThemes` must keep none of its list. Then a successful refresh should drop the themes that are missing from the new list, carry the flag over for the same theme in the same channel, and not carry it to the same theme id in another channel. Last, a list with a null channel id must be stored without an exception when the table already has rows, and an empty list must still delete nothing.

@@ -2,8 +2,9 @@
  * Caches topic themes per channel in one SQLite table and converts rows to FindTheme objects.
  * Reads go through queryThemes, which filters by channel only when a channel id is given and then
  * passes the list to CmsFindAttentionTable.fillThemeAttention. saveThemes upserts on theme id plus
- * channel id in one transaction. replaceAll chains getAll, deleteAll and saveThemes so a fresh
- * list replaces the table while carrying each theme's is_focus over from the row it replaces.
+ * channel id in one transaction. replaceAll deletes the old rows and stores the fresh list in one
+ * transaction as well, carrying each theme's is_focus over from the row it replaces; when it
+ * cannot finish, the old rows stay.
  */
 package com.sina.sinablog.cache.channel;
 
@@ -19,7 +20,9 @@
 import com.sina.sinablog.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindThemeTable {
 
@@ -146,8 +149,25 @@
     }
 
     private static ArrayList<FindTheme> queryThemes(boolean hasLimit, String channelId, int offset, int pageSize) {
+        ArrayList<FindTheme> themes = new ArrayList<>();
+        try {
+            readThemes(themes, hasLimit, channelId, offset, pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called after the cursor is closed, also when the query failed, so it can receive an
+        // empty list.
+        CmsFindAttentionTable.fillThemeAttention(themes);
+        return themes;
+    }
+
+    /**
+     * Adds the matching rows to themes and lets exceptions through, so a caller can tell a failed
+     * read from an empty table; rows read before a failure stay in the list.
+     */
+    private static void readThemes(List<FindTheme> themes, boolean hasLimit, String channelId,
+                                   int offset, int pageSize) {
         Cursor cursor = null;
-        ArrayList<FindTheme> themes = new ArrayList<>();
         try {
             // Null and "" both mean no filter; for any other value the selection and its argument
             // are set together.
@@ -167,51 +187,42 @@
                     } while (cursor.moveToNext());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             CursorUtils.close(cursor);
         }
-        // Called after the cursor is closed, also when the query failed, so it can receive an
-        // empty list.
-        CmsFindAttentionTable.fillThemeAttention(themes);
-        return themes;
-    }
-
-    /**
-     * Only name, picture, fan count and focus go into the update; theme id and channel id are
-     * added just before an insert, since the update has already matched on them.
+    }
+
+    /**
+     * Updates or inserts every theme of the list; when one of them cannot be written, none is kept.
      */
     public static void saveThemes(List<FindTheme> themes, String channelId) {
         if (themes == null || themes.size() == 0) {
             return;
         }
+        storeThemes(themes, channelId, false);
+    }
+
+    /**
+     * Writes the list in one transaction. With clearFirst the table is emptied in that same
+     * transaction, so a failure also brings the deleted rows back.
+     */
+    private static void storeThemes(List<FindTheme> themes, String channelId, boolean clearFirst) {
         SQLiteDatabase db = BlogApplication.getInstance().appDbHelper.getWritableDb();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
             for (FindTheme theme : themes) {
-                String queryWhere = COLUMN_THEME_ID + "=? and " + COLUMN_CHANNEL_ID + "=?";
-                ContentValues cv = new ContentValues();
-                String themeId = theme.getTheme_id();
                 // Without an explicit channel id, each theme keeps its own channel id
                 String themeChannelId = TextUtils.isEmpty(channelId) ? theme.getChannelId() : channelId;
-                cv.put(COLUMN_THEME_NAME, theme.getTheme_name());
-                cv.put(COLUMN_THEME_PIC, theme.getTheme_pic());
-                cv.put(COLUMN_FANS_NUM, theme.getFans_num());
-                cv.put(COLUMN_IS_FOCUS, theme.getIs_focus());
-                // Example: theme t1 saved with a null channelId and its own channel c3 updates the
-                // (t1, c3) row if one exists, otherwise inserts it.
-                int resultUpdate = db.update(TABLE_NAME, cv, queryWhere, new String[]{themeId, themeChannelId});
-                if (resultUpdate == 0) {
-                    cv.put(COLUMN_THEME_ID, themeId);
-                    cv.put(COLUMN_CHANNEL_ID, themeChannelId);
-                    db.insert(TABLE_NAME, null, cv);
-                }
+                upsertTheme(db, theme, themeChannelId);
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            // As in the feed table, an SQLiteException leaves the transaction unmarked so it rolls
-            // back, and a SQLiteFullException from the commit is printed rather than thrown.
+            // An SQLiteException from the delete, an update or an insert leaves the transaction
+            // unmarked so it rolls back, and a SQLiteFullException from the commit is printed
+            // rather than thrown.
             e.printStackTrace();
         } finally {
             try {
@@ -223,39 +234,77 @@
     }
 
     /**
+     * Only name, picture, fan count and focus go into the update; theme id and channel id are
+     * added just before an insert, since the update has already matched on them.
+     */
+    private static void upsertTheme(SQLiteDatabase db, FindTheme theme, String channelId) {
+        String queryWhere = COLUMN_THEME_ID + "=? and " + COLUMN_CHANNEL_ID + "=?";
+        String themeId = theme.getTheme_id();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_THEME_NAME, theme.getTheme_name());
+        cv.put(COLUMN_THEME_PIC, theme.getTheme_pic());
+        cv.put(COLUMN_FANS_NUM, theme.getFans_num());
+        cv.put(COLUMN_IS_FOCUS, theme.getIs_focus());
+        // Example: theme t1 with channel c3 updates the (t1, c3) row if one exists, otherwise
+        // inserts it.
+        int resultUpdate = db.update(TABLE_NAME, cv, queryWhere, new String[]{themeId, channelId});
+        if (resultUpdate == 0) {
+            cv.put(COLUMN_THEME_ID, themeId);
+            cv.put(COLUMN_CHANNEL_ID, channelId);
+            // insert would only return -1 on failure and let an incomplete list be committed.
+            db.insertOrThrow(TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
      * 替换本地数据信息
+     * The old rows stay when they cannot be read or when the new list cannot be written.
      */
     public static void replaceAll(List<FindTheme> themes) {
         //如果没有要替换的，就不删除
-        if (themes != null && themes.size() > 0) {
-            // Old rows must be read before deleteAll so their is_focus values survive; this list
-            // comes from getAll and has already passed through fillThemeAttention.
-            List<FindTheme> attentionThemes = FindThemeTable.getAll();
-            // The table is empty after this, so the later saveThemes with a null channel id
-            // inserts each theme under its own channel id; a theme id repeated within one channel
-            // is inserted once and then updated.
-            deleteAll();
-            if (attentionThemes != null && attentionThemes.size() > 0) {
-                //之前同频道的话题的关注状态沿用到新请求回来的话题
-                for (FindTheme theme : themes) {
-                    String channelId = theme.getChannelId();
-                    for (FindTheme attentionTheme : attentionThemes) {
-                        // Matching is on channel id and theme id. Each new theme takes the flag of
-                        // the same theme stored before in its channel.
-                        if (channelId.equals(attentionTheme.getChannelId())
-                                && TextUtils.equals(theme.getTheme_id(), attentionTheme.getTheme_id())) {
-                            // Example: new theme (c1, t9) and stored (c1, t9, is_focus 1) give the
-                            // new theme is_focus 1; a new theme with no stored match keeps the
-                            // is_focus it arrived with.
-                            int isFocus = attentionTheme.getIs_focus();
-                            theme.setIs_focus(isFocus);
-                            break;
-                        }
-                    }
-                }
-            }
-            //保存到数据库中，事务操作，要么全部成功，要么全部失败。
-            FindThemeTable.saveThemes(themes, null);
+        if (themes == null || themes.size() == 0) {
+            return;
+        }
+        // Old rows must be read before they are deleted so their is_focus values survive.
+        ArrayList<FindTheme> storedThemes = new ArrayList<>();
+        try {
+            readThemes(storedThemes, false, null, 0, 0);
+        } catch (Exception e) {
+            // Going on would delete rows whose is_focus is unknown.
+            e.printStackTrace();
+            return;
+        }
+        CmsFindAttentionTable.fillThemeAttention(storedThemes);
+        //之前同频道的话题的关注状态沿用到新请求回来的话题
+        carryOverFocus(storedThemes, themes);
+        //保存到数据库中，事务操作，要么全部成功，要么全部失败。
+        storeThemes(themes, null, true);
+    }
+
+    /**
+     * Matching is on channel id and theme id, and a null id matches only null. Example: new theme
+     * (c1, t9) and stored (c1, t9, is_focus 1) give the new theme is_focus 1; a new theme with no
+     * stored match keeps the is_focus it arrived with.
+     */
+    private static void carryOverFocus(List<FindTheme> storedThemes, List<FindTheme> newThemes) {
+        Map<String, Map<String, Integer>> focusByChannel = new HashMap<>();
+        for (FindTheme storedTheme : storedThemes) {
+            String channelId = storedTheme.getChannelId();
+            Map<String, Integer> focusByTheme = focusByChannel.get(channelId);
+            if (focusByTheme == null) {
+                focusByTheme = new HashMap<>();
+                focusByChannel.put(channelId, focusByTheme);
+            }
+            // The first stored row of a pair decides.
+            if (!focusByTheme.containsKey(storedTheme.getTheme_id())) {
+                focusByTheme.put(storedTheme.getTheme_id(), storedTheme.getIs_focus());
+            }
+        }
+        for (FindTheme newTheme : newThemes) {
+            Map<String, Integer> focusByTheme = focusByChannel.get(newTheme.getChannelId());
+            if (focusByTheme != null && focusByTheme.containsKey(newTheme.getTheme_id())) {
+                newTheme.setIs_focus(focusByTheme.get(newTheme.getTheme_id()));
+            }
         }
     }
 }
